After the user taps the partner panel's call-to-action, the partner link opens but the panel stays on screen, and the host is not told. Hosts should be able to choose to have the panel close itself after that tap, just as the close button does. The default stays as today.

Today the call-to-action listener set in show does two things. It starts an ACTION_VIEW intent on either lienPartenaire or the campaign's LINK, then reports the click with GestionApp.clickAutoPromo. It never touches the displayed state. When the user returns from the browser or store, the panel is still shown. The host only hears of the panel going away when iv_close is tapped, because that is the only place onEvent.close() is called. The onEvent reference is only a constructor parameter, so nothing outside the constructor can reach it.

I want an opt-in option rather than a change of behaviour. MainActivity and the MyAutoPromoPartenaire subclass rely on the panel staying up, so the default must stay false. I keep the constructor signature untouched and add a setter, because a new constructor parameter would break the subclass's super call. The host's OnEvent interface stays as it is too, because adding a method would force MainActivity's anonymous implementation to change. Instead the click path reuses the existing close() callback, in the same order as the close button: hide first, then onEvent.close(). A host that already resets state in close() handles both paths the same way. To reach the callback from show, I store onEvent in a field alongside partenaire, activity and lienPartenaire. The anonymous close listener in the constructor still binds to the parameter, and that is the same object.

For edge cases, the flag is read when the click happens, not when show runs, so it can be set before or after show. The intent and clickAutoPromo still run first in every case, so the reported ID and the opened link are unchanged. Only afterwards does the panel hide when the flag is set. A test should check both settings: with the default, the panel stays visible and close() is not called.

For example, take lienPartenaire "" and fermerApresClic left false. A tap opens the campaign's LINK, reports its ID, and isVisible() stays true, exactly as today. After setFermerApresClic(true), the same tap opens the same link, reports the same ID, then isVisible() returns false and close() is called once.

@@ -32,12 +32,18 @@
      * When not empty, this link replaces the campaign's LINK as the target of the call-to-action.
      */
     private String lienPartenaire;
+    /**
+     * When true, a click on the call-to-action also hides the panel and tells the host through OnEvent.
+     */
+    private boolean fermerApresClic = false;
+    private OnEvent onEvent;
 
     public MyAutoPromoPartenaireAbstract(Campagne partenaire, View root, Activity activity, MyFonts mf, String lienPartenaire, final OnEvent onEvent) {
         super(root);
         this.partenaire = partenaire;
         this.activity = activity;
         this.lienPartenaire = lienPartenaire;
+        this.onEvent = onEvent;
         MyFonts.setFontForAll(root, mf.getDefautRegular());
         ((TextView) root.findViewById(R.id.tv_titre)).setTypeface(mf.getDefautBold());
         root.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -69,9 +75,21 @@
                 // lienPartenaire opens. The reported ID is the campaign's in both cases.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lienPartenaire.equals("") ? partenaire.getLINK() : lienPartenaire)));
                 GestionApp.clickAutoPromo(api, partenaire.getID());
+                if (fermerApresClic) {
+                    // Same order as the close button: hidden first, then the host is called.
+                    hide();
+                    onEvent.close();
+                }
             }
         });
         setDisplayed(true);
+    }
+
+    /**
+     * With true, the call-to-action hides the panel after opening the link, the same way as the close button.
+     */
+    public void setFermerApresClic(boolean fermerApresClic) {
+        this.fermerApresClic = fermerApresClic;
     }
 
     public void hide() {
